On the own profile, the two-page pager of own and downloaded selfiemojis is rebuilt every time a selfiemoji finishes downloading. Each rebuild reads and converts all stored rows from Realm on the main thread, and it always jumps back to the first tab, so someone browsing downloads is pulled away with every finished download. Overlapping rebuilds are never cancelled, and a rebuild can still land after the fragment has stopped. The pager should load off the main thread, show only the newest result, keep the chosen tab (also across recreation) and do nothing after the fragment stops.

Today initSelfiemojiViewPager wraps getDataForViewPager() in Observable.just. Its own comment says that just evaluates its argument when the observable is built. So both Realm queries, the sort by createdAt and the toSelfiemoji conversion of every row all run on the thread that calls initSelfiemojiViewPager. That thread is always the main thread, either from onResume or from the subject observer, which observes on AndroidSchedulers.mainThread(). The subscribeOn(Schedulers.newThread()) only moves an already computed value between threads and saves nothing.

The subject observer in onCreateView forwards every onNext to onCompleted, and onCompleted calls initSelfiemojiViewPager. Every base gif that finishes downloading therefore triggers a full rebuild. At the end of each rebuild, onCompleted in initSelfiemojiViewPager calls selfiemojisVp.setCurrentItem(0) and setupTab(0). Suppose the user has tapped the downloads tab, so the pager shows page 1 and tabDownloadsIv is at alpha 1. The next finished download moves the pager back to page 0 and animates tabOwnerIv to 1 and tabDownloadsIv to 0.3. With several downloads in a row this happens each time. That is the most visible flaw, and it comes from the rebuild not knowing which tab is selected.

The returned Subscription is also thrown away. Two quick emissions each start their own read, and nothing cancels the older one. Nothing stops a read either when the fragment stops, because onStop only unsubscribes compositeSubscription and the pager load was never added to it. There is one more trap. The subject subscription is created for every profile, including another user's, but mRealm is only opened on the own-profile branch of onResume. On another user's profile an emission would reach mRealm.where with a null mRealm, and that page has no pager to show anyway.

I want the Realm work done on the background thread for real. A Realm instance may only be used on the thread that opened it, so the background work cannot borrow mRealm. Instead it opens its own instance from the same configuration, copies the rows into plain Selfiemoji objects and closes the instance in a finally block. The copies come from toSelfiemoji, which the existing code already uses to get objects it stores in ordinary ArrayLists, so they are probably unmanaged and safe to pass between threads. The page views, ProfileSelfiemojisGridView, take a Context and are views, so they have to be built on the main thread. That splits the old getDataForViewPager in two. One part reads the two lists in the background. The other, buildViewPagerPages, turns the lists into the two pages on the main thread. A small private static holder carries the two lists between the threads.

To make the read lazy I wrap it in Observable.defer, whose function runs on the subscribing thread, which subscribeOn(Schedulers.newThread()) makes a new thread. The file already uses lambdas, so defer with a lambda needs no new import, and defer is part of RxJava 1. I considered keeping Observable.just and calling initSelfiemojiViewPager from a worker thread, but the subject already hands the call to the main thread, and building the views needs that thread anyway. The holder class keeps the boundary explicit.

The configuration has to exist before the background read starts. Its builder needs getActivity(), which should not be called from the worker thread, so I move the building of RealmConfiguration into getRealmConfiguration(). It builds the configuration once per fragment instance, with the same deleteRealmIfMigrationNeeded and name "eldetra.realm" as before, so nothing about the stored file changes. openRealm keeps closing the previous instance and opening mRealm, now through this getter. initSelfiemojiViewPager reads the configuration on the main thread and captures it for the lambda. The onResume comment that says openRealm must come first because getDataForViewPager queries mRealm becomes false, so I reword it to say that the pager reads through its own instance with the same configuration.

For cancellation I keep the subscription in a new field, viewPagerLoadSubscription. Each new rebuild first unsubscribes the previous one, and onStop does the same. I deliberately do not add it to compositeSubscription. That composite is unsubscribed in onStop, and onCreateView replaces it only when the view is created again. After a plain stop and resume it stays unsubscribed, and an unsubscribed CompositeSubscription unsubscribes anything added to it straight away. The pager would then never load after returning from the background. A separate field avoids that.

Keeping the tab needs a record of it. setupTab is already the one place every tab change passes through: onClick for both tab icons, onPageSelected when swiping, and the end of a rebuild. So I let setupTab store the position in a new selectedTab field inside its two cases. Positions other than 0 and 1 still change nothing, as its comment says, and I extend that comment to mention the recording. When the data arrives, showViewPagerData reads selectedTab before setting the new adapter. setAdapter resets the pager to item 0, and I do not want a page change callback to overwrite the saved value first. It then calls setCurrentItem(tab, false) and setupTab(tab). The jump happens without a scroll animation, because the new pages replace the old ones and the user should see no slide back and forth. If the saved index is outside the page list, it falls back to USER_TAB.

Take the same example under the new code. The user is on page 1, so selectedTab is DOWNLOADED_TAB. A download finishes, the rebuild reads both lists off the main thread, and the new adapter is set. The pager goes straight to page 1, tabDownloadsIv stays at alpha 1 and tabOwnerIv stays at 0.3. On first load nothing has been selected, so selectedTab is USER_TAB and the result is the same as today's setCurrentItem(0) and setupTab(0).

A second example is two emissions close together. Today both run their queries back to back on the main thread and both set an adapter. With the change the second call unsubscribes the first read before starting its own, so only one adapter is set, from the newest data.

Recreation should keep the tab too. onSaveInstanceState stores selectedTab under a private key, and onCreate takes it back. Only DOWNLOADED_TAB is accepted as such, and any other value becomes USER_TAB, so a stray value cannot select a page that does not exist. The pages themselves are not saved, because they are read again from Realm anyway. The key lives only in the fragment's saved state, so no server format or stored data depends on it.

Some guards belong to the same purpose. initSelfiemojiViewPager returns early when selfiemojiUser is non-null, because another user's profile hides the pager container and never opened Realm. It also returns early when the fragment is not added, because the configuration needs the activity. showViewPagerData drops a result when isAdded() is false, since the read may finish after the fragment has left its activity and the views could no longer be built. onError now prints the stack trace, as the other observers in the file do, instead of swallowing it silently.

The query helpers getAllSelfiemojiFromDB and getDownloadedSelfiemojiFromDB now take the Realm to query. Their filters on userId against SessionService.userInfo.user_info.id and their sort stay as they are. getSelfiemojis passes mRealm, and its comment, which claimed initSelfiemojiViewPager also queried on the calling thread, is turned around to say that it is the one that still does. The USER_TAB comment now names buildViewPagerPages, and the subject comment mentions that a rebuild keeps the tab.

A test should pin down several things. After selecting the downloads tab and emitting on the base-gif subject, the pager's current item is still 1. Two rapid emissions leave a single adapter built from the final data. A saved instance state holding DOWNLOADED_TAB reopens on page 1, while a bogus stored value opens on page 0. An emission while another user's profile is shown neither throws nor touches the pager.

@@ -172,10 +172,27 @@
 
     List<ProfileSelfiemojisGridView> profileSelfiemojisGridViews;
     /**
-     * Page indices that match the order in which getDataForViewPager adds the pages.
+     * Page indices that match the order in which buildViewPagerPages adds the pages.
      */
     public static final int USER_TAB = 0;
     public static final int DOWNLOADED_TAB = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "profileSelectedTab";
+
+    /**
+     * The tab last shown in the pager. setupTab records it, so a rebuild of the pages after a
+     * download returns to the same tab instead of the first one.
+     */
+    private int selectedTab = USER_TAB;
+
+    /**
+     * The background Realm read of the most recent pager rebuild. A newer rebuild or onStop
+     * unsubscribes it, so a superseded or late result never reaches the pager.
+     */
+    private Subscription viewPagerLoadSubscription;
 
     /**
      * The bundle is empty, so onCreateView falls back to the own profile, with the edit button
@@ -196,19 +213,34 @@
 
     /**
      * Closes any earlier instance first, so repeated onResume calls do not leave one open Realm
-     * per resume. With deleteRealmIfMigrationNeeded, a schema change wipes the local file instead
-     * of migrating it.
+     * per resume.
      */
     private void openRealm() {
         closeRealm();
-        mRealmConfiguration = new RealmConfiguration.Builder(getActivity()).deleteRealmIfMigrationNeeded()
-                .name("eldetra.realm").build();
-        mRealm = Realm.getInstance(mRealmConfiguration);
+        mRealm = Realm.getInstance(getRealmConfiguration());
+    }
+
+    /**
+     * Built once per fragment instance and shared by the main-thread instance and the background
+     * pager reads, which open their own instances with it. With deleteRealmIfMigrationNeeded, a
+     * schema change wipes the local file instead of migrating it.
+     */
+    private RealmConfiguration getRealmConfiguration() {
+        if (mRealmConfiguration == null) {
+            mRealmConfiguration = new RealmConfiguration.Builder(getActivity()).deleteRealmIfMigrationNeeded()
+                    .name("eldetra.realm").build();
+        }
+        return mRealmConfiguration;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the index of a real page is taken back. Anything else falls back to the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, USER_TAB);
+            selectedTab = savedTab == DOWNLOADED_TAB ? DOWNLOADED_TAB : USER_TAB;
+        }
         // Guarded because EventBus throws when the same subscriber is registered twice.
         if(!EventBus.getDefault().isRegistered(this))EventBus.getDefault().register(this);
         if (getArguments() != null) {
@@ -290,7 +322,8 @@
         }
 
         // Each item from the shared subject rebuilds the pager from Realm, because onNext forwards
-        // to onCompleted. Completion of the subject does the same, and errors are only printed.
+        // to onCompleted, and the rebuild keeps the selected tab. Completion of the subject does
+        // the same, and errors are only printed.
         selfiemojiBaseGifDownloaded = EldeTraSingleton.getInstance()
                 .getSelfiemojiBaseGifDownloadedSubject()
                 .subscribeOn(Schedulers.newThread())
@@ -352,8 +385,8 @@
 
                 setData(SessionService.userInfo.user_info);
 
-                // Must come before initSelfiemojiViewPager, because getDataForViewPager queries
-                // mRealm.
+                // Keeps the main-thread instance open. initSelfiemojiViewPager reads through its
+                // own instance on a background thread with the same configuration.
                 openRealm();
 
                 selfiemojisVp.addOnPageChangeListener(this);
@@ -386,6 +419,9 @@
         // selfiemojiBaseGifDownloaded.
         compositeSubscription.unsubscribe();
         compositeSubscription.clear();
+        // The pager read is held apart from the composite, so a resume without a new view can
+        // still start one. Stopping drops any read still running.
+        cancelViewPagerLoad();
     }
 
     @Override
@@ -398,6 +434,13 @@
     public void onDestroy() {
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this))EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The pages are read again from Realm when the pager is rebuilt.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Subscribe
@@ -431,57 +474,103 @@
     }
 
     /**
-     * Observable.just evaluates getDataForViewPager on the calling thread when the observable is
-     * built, so the Realm queries run there. Only the delivery is moved to the main thread.
+     * Rebuilds the two pages of the own profile. The Realm rows are read and copied on a new
+     * thread, through an instance opened there, and only the finished copies come back to the
+     * main thread, where the page views are built. A rebuild started while an earlier one is still
+     * reading cancels the earlier one, so only the newest data is shown. Another user's profile
+     * has no pager, so nothing is read for it.
      */
     private void initSelfiemojiViewPager() {
-        Observable<List<ProfileSelfiemojisGridView>> dataForViewPagerObservable = Observable.just(getDataForViewPager());
-        dataForViewPagerObservable.subscribeOn(Schedulers.newThread())
+        if (selfiemojiUser != null || !isAdded()) return;
+
+        cancelViewPagerLoad();
+
+        // Built here on the main thread, because building it needs the activity.
+        final RealmConfiguration configuration = getRealmConfiguration();
+
+        viewPagerLoadSubscription = Observable.defer(() -> Observable.just(readViewPagerData(configuration)))
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ProfileSelfiemojisGridView>>() {
+                .subscribe(new Observer<ProfilePagerData>() {
                     @Override
                     public void onCompleted() {
-                        viewPagerAdapter = new ProfileSelfiemojisViewPagerAdapter(profileSelfiemojisGridViews);
-                        selfiemojisVp.setAdapter(viewPagerAdapter);
-                        selfiemojisVp.setCurrentItem(0);
-                        setupTab(0);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(List<ProfileSelfiemojisGridView> profileSelfiemojis) {
-                        // getDataForViewPager always returns two pages, so this branch is always
-                        // taken. The pages are stored before onCompleted reads them.
-                        if (profileSelfiemojis.size() > 0) {
-                            profileSelfiemojisGridViews = profileSelfiemojis;
-                            onCompleted();
-                        }
+                    public void onNext(ProfilePagerData data) {
+                        showViewPagerData(data);
                     }
                 });
     }
 
+    private void cancelViewPagerLoad() {
+        if (viewPagerLoadSubscription != null && !viewPagerLoadSubscription.isUnsubscribed()) {
+            viewPagerLoadSubscription.unsubscribe();
+        }
+        viewPagerLoadSubscription = null;
+    }
+
+    /**
+     * Runs on the background thread. A Realm instance may only be used on the thread that opened
+     * it, so this one is opened and closed here, and the rows are turned into plain Selfiemoji
+     * objects before it closes.
+     */
+    private ProfilePagerData readViewPagerData(RealmConfiguration configuration) {
+        Realm realm = Realm.getInstance(configuration);
+        try {
+            return new ProfilePagerData(getAllSelfiemojiFromDB(realm), getDownloadedSelfiemojiFromDB(realm));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread. The fragment may have left its activity while the read was running,
+     * in which case the result is dropped. Otherwise the pages are replaced and the tab that was
+     * selected before the rebuild is selected again.
+     */
+    private void showViewPagerData(ProfilePagerData data) {
+        if (!isAdded()) return;
+
+        // Read before setAdapter, which resets the pager to the first page.
+        int tab = selectedTab;
+        profileSelfiemojisGridViews = buildViewPagerPages(data);
+        if (tab < 0 || tab >= profileSelfiemojisGridViews.size()) tab = USER_TAB;
+
+        viewPagerAdapter = new ProfileSelfiemojisViewPagerAdapter(profileSelfiemojisGridViews);
+        selfiemojisVp.setAdapter(viewPagerAdapter);
+        selfiemojisVp.setCurrentItem(tab, false);
+        setupTab(tab);
+    }
+
     /**
      * Builds two pages: the session user's own rows and all other stored rows, each sorted newest
      * first by createdAt.
      */
-    private List<ProfileSelfiemojisGridView> getDataForViewPager() {
-        List<ProfileSelfiemojisGridView> selfiemojis = new ArrayList<>();
-        List<Selfiemoji> userSelfiemojis = new ArrayList<>();
-        List<Selfiemoji> downloadedSelfiemojis = new ArrayList<>();
-
-        userSelfiemojis.addAll(getAllSelfiemojiFromDB());
-        downloadedSelfiemojis.addAll(getDownloadedSelfiemojiFromDB());
-
-        ProfileSelfiemojisGridView userSelfiemojisView = new ProfileSelfiemojisGridView(getContext(),USER_TAB,userSelfiemojis);
-        ProfileSelfiemojisGridView downloadedSelfiemojisView = new ProfileSelfiemojisGridView(getContext(),DOWNLOADED_TAB,downloadedSelfiemojis);
-        selfiemojis.add(userSelfiemojisView);
-        selfiemojis.add(downloadedSelfiemojisView);
-        return selfiemojis;
+    private List<ProfileSelfiemojisGridView> buildViewPagerPages(ProfilePagerData data) {
+        List<ProfileSelfiemojisGridView> pages = new ArrayList<>();
+        pages.add(new ProfileSelfiemojisGridView(getContext(), USER_TAB, data.userSelfiemojis));
+        pages.add(new ProfileSelfiemojisGridView(getContext(), DOWNLOADED_TAB, data.downloadedSelfiemojis));
+        return pages;
+    }
+
+    /**
+     * The plain copies of both page lists, handed from the background read to the main thread.
+     */
+    private static class ProfilePagerData {
+        final List<Selfiemoji> userSelfiemojis;
+        final List<Selfiemoji> downloadedSelfiemojis;
+
+        ProfilePagerData(List<Selfiemoji> userSelfiemojis, List<Selfiemoji> downloadedSelfiemojis) {
+            this.userSelfiemojis = userSelfiemojis;
+            this.downloadedSelfiemojis = downloadedSelfiemojis;
+        }
     }
 
     /**
@@ -605,9 +694,9 @@
     }
 
     private void getSelfiemojis() {
-        // As in initSelfiemojiViewPager, the Realm query runs on the calling thread when just is
-        // called.
-        Observable<List<Selfiemoji>> dataForrRecyclerView = Observable.just(getAllSelfiemojiFromDB());
+        // Unlike initSelfiemojiViewPager, the Realm query runs on the calling thread when just is
+        // called, through the main-thread instance.
+        Observable<List<Selfiemoji>> dataForrRecyclerView = Observable.just(getAllSelfiemojiFromDB(mRealm));
 
         dataForrRecyclerView.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -669,11 +758,12 @@
         }
     }
 
-    private List<Selfiemoji> getAllSelfiemojiFromDB(){
+    private List<Selfiemoji> getAllSelfiemojiFromDB(Realm realm){
         List<Selfiemoji> selfiemojis = new ArrayList<>();
-        // Matches rows whose userId equals the session's user_info.id, newest first.
+        // Matches rows whose userId equals the session's user_info.id, newest first, in the
+        // given instance, which must belong to the calling thread.
         // getDownloadedSelfiemojiFromDB takes the complement.
-        RealmResults<RSelfiemoji> selfiemojiRealmResults = mRealm.where(RSelfiemoji.class)
+        RealmResults<RSelfiemoji> selfiemojiRealmResults = realm.where(RSelfiemoji.class)
                 .equalTo("userId", SessionService.userInfo.user_info.id).findAllSorted("createdAt", Sort.DESCENDING);
         if (selfiemojiRealmResults != null && selfiemojiRealmResults.size() != 0) {
             for (RSelfiemoji selfiemojiRealm : selfiemojiRealmResults) {
@@ -683,9 +773,9 @@
         return selfiemojis;
     }
 
-    private List<Selfiemoji> getDownloadedSelfiemojiFromDB(){
+    private List<Selfiemoji> getDownloadedSelfiemojiFromDB(Realm realm){
         List<Selfiemoji> selfiemojis = new ArrayList<>();
-        RealmResults<RSelfiemoji> selfiemojiRealmResults = mRealm.where(RSelfiemoji.class)
+        RealmResults<RSelfiemoji> selfiemojiRealmResults = realm.where(RSelfiemoji.class)
                 .notEqualTo("userId", SessionService.userInfo.user_info.id).findAllSorted("createdAt", Sort.DESCENDING);
         if (selfiemojiRealmResults != null && selfiemojiRealmResults.size() != 0) {
             for (RSelfiemoji selfiemojiRealm : selfiemojiRealmResults) {
@@ -892,15 +982,18 @@
     }
 
     private void setupTab(int position) {
-        // The selected tab animates to full opacity and the other to 0.3 over 200 ms. Positions
-        // other than 0 and 1 change nothing.
+        // The selected tab animates to full opacity and the other to 0.3 over 200 ms, and the
+        // position is recorded as selectedTab for later rebuilds. Positions other than 0 and 1
+        // change nothing.
         switch(position){
 
             case USER_TAB:
+                selectedTab = USER_TAB;
                 tabOwnerIv.animate().alpha(1).setDuration(200L).start();
                 tabDownloadsIv.animate().alpha(0.3f).setDuration(200L).start();
                 break;
             case DOWNLOADED_TAB:
+                selectedTab = DOWNLOADED_TAB;
                 tabOwnerIv.animate().alpha(0.3f).setDuration(200L).start();
                 tabDownloadsIv.animate().alpha(1).setDuration(200L).start();
                 break;
